A screen that pages through the online-school goods cannot tell when it has reached the last page. Rows with unknown goods types are skipped, so a short list proves nothing. The view model should let observers know whether another page may exist, without changing the published list.

The view model sends a fixed `limit` of 10 with every request and publishes only the mapped rows through `listData`. Its own comment on `limit` says that a page can yield fewer rows, because unknown goods types are skipped. The size of `mData` therefore mixes two causes: the server ran out of goods, or some goods were not displayable. An observer that stops loading on a short list can stop too early, and one that ignores the size has no signal to stop on.

The only reliable count is that of the raw `apiResult.result.items`, and that count is lost once the rows are posted. I compare it with `limit` at the point where the page is published and expose the answer as a separate `MutableLiveData<Boolean>`, `hasMoreData`. Wrapping the list and the flag in one object would change the type of `listData`, and `OnlineSchoolTypeSelectedFragment`, which is built on this view model, probably observes that list. Raising `page` automatically would also alter what callers get today, so I leave paging to them.

Take a response with 10 raw items, 3 of them of an unknown type. Today `listData` gets 7 rows and nothing about the raw count is published. With the flag, `listData` still gets the same 7 rows and `hasMoreData` becomes true. With 4 raw items, all of known types, `listData` gets 4 rows and `hasMoreData` becomes false. If the total is an exact multiple of 10, the last full page still reports true, and the following empty page reports false. That costs one extra request, and it is why the comment says that a further page "may" exist.

The order of the two posts matters: `hasMoreData` goes first, so that code reacting to `listData` can read the matching value. The post sits in the success branch only, so the `else` branch leaves the previous value in place, which suits a retry of the same page. A test should pin down the page with skipped types, a short page, an empty page and a failed request that follows a successful one.

@@ -40,11 +40,18 @@
     var page=1
     /**
      * Page size sent with every request, fixed at 10; a page can still yield fewer rows, because
-     * unknown goods types are skipped.
+     * unknown goods types are skipped. The number of rows therefore does not show whether a page
+     * was the last one; hasMoreData does.
      */
     val limit=10
     //在线课堂老师列表
     val listData = MutableLiveData<MutableList<OnlineSchoolTeacherListBean>>()
+    /**
+     * True when the latest successful response held at least limit raw items, so a further page may
+     * exist; false when it held fewer. Items of skipped goods types are counted, and a failed
+     * request leaves the value as it was.
+     */
+    val hasMoreData = MutableLiveData<Boolean>()
     /**
      * Held by the view model and built with null as its constructor argument; this class does not
      * read it.
@@ -479,8 +486,12 @@
                             }
                         }
                 }
-                // Posted once, after every item is mapped. postValue can be called from the
-                // coroutine's thread, and if two posts arrive before the main thread handles them,
+                // Counted on the raw items, because skipped goods types make mData shorter than the
+                // page the server sent. Posted before listData, so an observer of listData can
+                // already read the value that belongs to the same page.
+                hasMoreData.postValue(apiResult.result.items.size>=limit)
+                // listData is posted once, after every item is mapped. postValue can be called from
+                // the coroutine's thread, and if two posts arrive before the main thread handles them,
                 // observers may see only the last one.
                 listData.postValue(mData)
             }else{
